The KSE file feed parser always throws away the last character of a record, assuming it is the terminator. A record that arrives without the terminator silently loses its last digit. One that still carries a line break fails to parse. The parser should remove the terminator only when it is really there and ignore trailing line breaks. The terminator character should be configurable, with `*` as the default.

Today parseFeed copies the record into a StringBuffer and calls deleteCharAt on the last position whenever the record is not empty. Only then does it split on '|'. Nothing checks what that last character is. The comment says it is the terminator, and every known record does end in '*', for example "S|x|5000000|4500000|4512345|200|150|50*". But a file reader that keeps the "\r" or "\n", or a sender that leaves the terminator off, breaks this assumption. Take "B|ABC |x|x|500|10.4|10.6|700". It loses its final '0' and yields a sell volume of 70 with no complaint. Now take "K|x|ABC|x|x|1000|5000|1050|100*\n". Only the newline is dropped, so Integer.parseInt("100*") throws. The record ends up in the NumberFormatException branch and yields no symbol data.

I want the parser to know its terminator rather than assume it. I will add a terminator field with '*' as the default, plus a public setTerminator and getTerminator. A stripTerminator helper walks back over trailing whitespace, and then removes one terminator character only if the record actually ends with it. It returns the substring up to that point. With that, the StringBuffer becomes unnecessary, and the parse branch tokenises the stripped string directly. I considered always trimming and then unconditionally dropping one character. That would still eat a digit from records without a terminator, so I check the character instead. I also considered String.trim. It would strip leading spaces, but it does not express "one optional terminator", so I use an explicit loop from the end.

Some edge cases stay as they are. A record consisting only of "*" used to become an empty string after deleteCharAt, and it still becomes an empty string. A whitespace-only record also becomes empty, instead of one character shorter. In both cases the tokens go through Utility.getTokens exactly as before. The end > 0 guards keep charAt from running on an empty string. A null record still throws from compareTo before any of this runs and lands in the generic catch. Whitespace inside the record is not touched, so "ABC " in the symbol field is still trimmed by the existing trim() call. One difference is intended: a record closed by some character other than '*' now keeps that character unless the caller configures it with setTerminator. The header comment that says parseFeed drops the record's last character also has to be corrected.

For the examples: "B|ABC |x|x|500|10.4|10.6|700" now gives a sell volume of 700 instead of 70. "K|x|ABC|x|x|1000|5000|1050|100*\n" now gives a trade volume of 100 and a trade rate of 10.5, where before it gave no symbol data at all. Records ending in '*' parse exactly as before. That covers the existing stats, bid and trade records and the malformed "many" volume, which still ends in the NumberFormatException branch.

A test should pin down several cases. A record with and without the terminator should give the same SymbolFeedData. A record with "*\r\n" at the end should parse. A custom terminator set through setTerminator should be removed, while '*' is then kept and makes the last number fail. A lone "*" should still return a FeedData with both parts null.

@@ -1,6 +1,7 @@
 /*
  * Parses one pipe-delimited record from a KSE file feed into a FeedData that holds either exchange
- * statistics or one symbol's quote or trade. parseFeed drops the record's last character, splits
+ * statistics or one symbol's quote or trade. parseFeed strips trailing whitespace and the record
+ * terminator (when present), splits
  * the rest on '|' and picks a branch by the first token. The static helpers normalise numeric
  * tokens by parsing them as Long or Double, and getNumberValue turns an integer count of
  * hundredths into a decimal string. A parse failure is logged and yields a FeedData with both
@@ -22,6 +23,38 @@
  */
 public class KSEFileFeedParser extends FeedParser {
 
+	/** Character that closes every record of the file feed */
+	private char terminator = '*';
+
+	/**
+	 * Sets the character that closes each record. It is removed from the end of
+	 * a record only when present, so records without it keep their last digit.
+	 */
+	public void setTerminator(char cTerminator)
+	{
+		terminator = cTerminator;
+	}
+
+	public char getTerminator()
+	{
+		return terminator;
+	}
+
+	/**
+	 * Removes trailing line breaks and spaces, then the terminator if the record ends with it.
+	 * "B|ABC|x|x|500|10.4|10.6|700*\r\n" and "B|ABC|x|x|500|10.4|10.6|700" both become
+	 * "B|ABC|x|x|500|10.4|10.6|700".
+	 */
+	public String stripTerminator(String sRecord)
+	{
+		int end = sRecord.length();
+		while(end>0 && Character.isWhitespace(sRecord.charAt(end-1)))
+			end--;
+		if(end>0 && sRecord.charAt(end-1)==terminator)
+			end--;
+		return sRecord.substring(0,end);
+	}
+
 	/**
 	 * Parses a single '|' delimited KSE file feed record.
 	 * "S" records carry exchange statistics, "B"/"P" records carry bid/offer data
@@ -33,16 +66,13 @@
 		ExchangeData exchangeData=null;   
 		
 		try {		
-			StringBuffer sbData = null;
 			// An empty record skips all parsing and returns a FeedData with both parts null. A
 			// record that splits into only one token does the same.
 			if(sData.compareTo("")!=0)
 			{
-				sbData= new StringBuffer(sData);
-				
-				// drop the trailing terminator character
-				sbData.deleteCharAt(sbData.length()-1);		
-				String[] msgArray=Utility.getTokens(sbData.toString(),"|");
+				// drop trailing line breaks and the record terminator, when present
+				String sRecord = stripTerminator(sData);
+				String[] msgArray=Utility.getTokens(sRecord,"|");
 				if(msgArray.length>1)
 				{
 					String sIdentifier=msgArray[0];
